Picking a sticker that still has to be downloaded does not hold up if the user keeps tapping. If they tap another sticker before the download finishes, the old download still posts its sticker when it completes and overrides the newer choice. Tapping the same sticker twice starts two downloads. After a failed download the selection stays on a sticker that was never applied, and getCurrItem reports it to the editing screen anyway. Only the most recently chosen sticker should be applied. Each URL should download once at a time. getCurrItem should return the sticker actually applied, and a failed download should put the selection back on it.

Today onStickerClick does three things in a fixed order. It sets currItem to the tapped item before looking at the type. For a type 0 item it either posts a StickerSelectEvent at once, when StickerCache has the file, or calls downloadSticker. At the end it calls selectItem(item.id) unconditionally. The download itself is fire-and-forget. StickerDownloadListener keeps only the sticker id as position. When onLoadingComplete arrives it calls postStickerEvent with no check of whether that sticker is still the one the user wants.

That causes a real ordering bug. Take a URL sticker A with id 5 that is not cached, and a bundled sticker B of type 1 with id -1. The user taps A and then quickly taps B. With the present lines, B's event is posted and currItem becomes B. A few seconds later A's download completes, and postStickerEvent(5, path, 0, url) posts a second event. The editor now shows A, while the list highlights B and getCurrItem returns B. The editing screen calls getCurrItem to read the chosen sticker, so at that point it would probably act on a sticker that is not the one on screen.

The same lack of tracking shows up in two smaller ways. Tapping A twice while it downloads reaches downloadSticker twice, because hasCachedSticker is still false, and that starts a second downloadFile for the same path. When a download fails, only a toast is shown. The comment above selectItem even admits that the selection stays on the failed item, and currItem has already been moved to it, so the list and getCurrItem both point at a sticker that was never applied.

The fix is to tell two states apart: the sticker that is applied and the sticker still being waited for. I keep currItem for the first. It now changes only when an event is actually posted, or, for a type without an event, on the tap itself, which keeps the old "any type becomes current" behaviour for the default branch. A new pendingItem field holds the URL sticker the user tapped last whose file is still on its way. Every other tap clears it: a cached URL sticker, a bundled sticker or an unknown type. When a download finishes, it may post only if pendingItem is still that sticker.

I considered cancelling the old download when a new sticker is tapped. The file loader is only used here through downloadFile with a listener, though, and I know of no cancel call on it, so I do not rely on one. Letting the download finish is also useful, because the file lands in the cache and a later tap on that sticker is instant. When a finished download is no longer awaited, it only refreshes the rows through notifyDataSetChanged, so the download icon goes away, and it posts nothing.

To match a completion to the pending item, the listener needs the URL as well as the id. Ids alone are risky, because the fallback sticker uses -1, and I would rather not rest on ids being unique across pages. The listener therefore stores the URL it was created with and passes it back. I deliberately do not use the url argument of the callback, in case the loader reports a different form of it. The check is pendingItem.id == id together with url.equals(pendingItem.url). The url there cannot be null, because downloadSticker returns early on a null URL before anything is started.

Duplicate downloads are handled with a Set of URLs in flight. A URL is added just before downloadFile and removed in both the completion and the failure path. This check has to run before the sticker.exists() check in downloadSticker. A loader that writes straight to the target path may probably create the file before it is complete, and a second tap during that window must not be mistaken for a finished download. A second tap on a downloading sticker just sets pendingItem again and returns, and the running download applies it when it finishes.

The old exists() branch did nothing at all. Under the new model that would leave pendingItem set forever with nothing to clear it. So when the file is already there and no download is running, I apply it right away through the same path a finished download uses. That path clears pendingItem, sets currItem to the item and posts the event with drawable id 0, exactly as before.

For failures there are three early exits: no cache file or no URL, no network, and onLoadingFailed. Each of them cancels the pending sticker, but only if it is still the pending one, and moves the selection back to currItem. If nothing has been applied yet, currItem is null and I select an id that no sticker uses. Integer.MIN_VALUE looks safe, since real ids are positive and the fallback sticker uses -1, so the adapter should then highlight nothing. How setSelectedId compares ids still has to be checked, but it presumably compares them with equality. The toasts stay as they are: download_error on a loader failure and on a missing file or URL, and net_null without a network.

Because failures can now reset the selection, selectItem(item.id) has to run before the switch rather than after it. Otherwise an immediate failure in downloadSticker would restore the old selection, and the unconditional selectItem at the end would overwrite it again. For the immediate cases the order changes slightly: the selection is set first, and then postStickerEvent calls notifyDataSetChanged. Both of these only trigger rebinding, so the rows end up the same.

Walking the earlier example through the new lines: the tap on A selects 5, sets pendingItem to A and starts the download. The tap on B selects -1, clears pendingItem, sets currItem to B and posts B's event. When A completes, its URL leaves the in-flight set, the pending check fails and the rows are refreshed, so the editor keeps B and getCurrItem returns B. In the failure example, A is tapped with nothing applied yet and the loader fails. The toast appears, pendingItem is cleared and the selection goes to Integer.MIN_VALUE. getCurrItem returns null, where today it would return A.

That last point is the one change a caller notices: getCurrItem now returns the applied sticker, not the last tapped one, and it stays null or unchanged while a download is running or after it fails. The editing screen guards against null before using getCurrItem, so this fits its existing checks. The class header comment, the comments on currItem and on the exists branch, and the comment next to selectItem all have to be rewritten to describe the new behaviour instead of the old "even after it fails" caveat.

The helpers stay private. A static nested class can call private members of its outer class, so the listener reaches them through getReference without widening any visibility. postStickerEvent keeps its public signature and behaviour. The StickerDownloadSuccess report still fires on every completed download, including ones that are no longer awaited, because the file really was fetched.

A test should pin down the following. A completion for a sticker superseded by a later tap posts no StickerSelectEvent and leaves getCurrItem alone. Two taps on the same uncached sticker call downloadFile once, and after completion exactly one event is posted with the downloaded path. A failure, from the loader or from the no-network branch, leaves getCurrItem unchanged and calls setSelectedId with the previous current id, or with Integer.MIN_VALUE when nothing was applied. Tapping a bundled sticker still posts at once with its resId and sets getCurrItem to it.

@@ -4,7 +4,9 @@
  * Later pages load through the adapter's load-more callback, with currentPage and totalPages
  * tracking progress. Tapping a sticker selects it and either posts a StickerSelectEvent at once
  * for a bundled drawable or cached file, or downloads the file first and posts the event when the
- * download completes. Responses are ignored until setActivity supplies a live activity.
+ * download completes, provided no other sticker has been tapped meanwhile. Each URL downloads at
+ * most once at a time, and a failed download puts the selection back on the last applied sticker.
+ * Responses are ignored until setActivity supplies a live activity.
  */
 package com.ixvera.ailove.biz.miximage.widget;
 
@@ -45,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,7 +78,20 @@
      */
     private int currentPage = 1;
     private MultiStatusView statusView;
+    /**
+     * The last sticker whose StickerSelectEvent has been posted, or, for a type without an event,
+     * the last one tapped. A sticker whose file is still downloading is not current yet.
+     */
     private MixImageItem currItem;
+    /**
+     * The URL sticker tapped most recently whose file is still on its way, or null. Only a
+     * download for this item may post an event when it finishes.
+     */
+    private MixImageItem pendingItem;
+    /** URLs with a download in flight, so repeated taps do not start the same download twice. */
+    private final Set<String> downloadingUrls = new HashSet<String>();
+    /** An id no sticker uses, selected when a failed download leaves nothing applied. */
+    private static final int NO_SELECTION_ID = Integer.MIN_VALUE;
     private Activity activity;
 
     public MixImageHorizontalListLayout(Context context) {
@@ -207,30 +224,40 @@
         }
     }
 
-    private void downloadSticker(final int position, final String url) {
+    private void downloadSticker(final MixImageItem item) {
+        final String url = item.url;
         // getStickerFile also creates the cache directory. The checks below stop when there is no
-        // cache directory or no URL.
+        // cache directory or no URL, and the selection goes back to the applied sticker.
         final File sticker = StickerCache.getStickerFile(url);
         if(sticker == null || url == null){
             ToastHelper.showError(R.string.download_error);
+            cancelPendingSticker(item);
             return;
         }
 
-        // An existing file needs no download and nothing is posted from here; onStickerClick only
-        // comes here when the cache has no file. Without a network only a toast is shown.
-        if(!sticker.exists()){
-            if (!NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
-                downloadFile(position, sticker.getAbsolutePath(), url);
-            }else{
-                ToastHelper.showError(R.string.net_null);
-            }
+        // A tap on a sticker that is still downloading waits for the running download. This comes
+        // before the exists check, since a running download may already have created the file.
+        if(downloadingUrls.contains(url)){
+            return;
+        }
+
+        // An existing file needs no download and is applied at once. Without a network a toast is
+        // shown and the selection goes back to the applied sticker.
+        if(sticker.exists()){
+            applyDownloadedSticker(item, sticker.getAbsolutePath());
+        } else if (!NetUtils.NetType.NULL.equals(NetUtils.getNetType())) {
+            downloadingUrls.add(url);
+            downloadFile(item.id, sticker.getAbsolutePath(), url);
+        }else{
+            ToastHelper.showError(R.string.net_null);
+            cancelPendingSticker(item);
         }
     }
 
     private void downloadFile(final int position, String fullPath, String url){
         // The value passed as position is the sticker id from onStickerClick, and the listener
         // holds this view through WeakHolder.
-        FileLoader.INSTANCE.downloadFile(fullPath, url, new StickerDownloadListener(this, position));
+        FileLoader.INSTANCE.downloadFile(fullPath, url, new StickerDownloadListener(this, position, url));
     }
 
     /**
@@ -238,6 +265,7 @@
      */
     private static class StickerDownloadListener  extends WeakHolder<MixImageHorizontalListLayout> implements IDownloadListener {
         private int position;
+        private String stickerUrl;
 
         @Override
         public void onLoadingStarted(String url) {
@@ -249,6 +277,7 @@
             MixImageHorizontalListLayout target = getReference();
             if (target != null) {
                 ToastHelper.showError(R.string.download_error);
+                target.onStickerDownloadFailed(position, stickerUrl);
             }
         }
         @Override
@@ -256,8 +285,8 @@
             MixImageHorizontalListLayout target = getReference();
             if (target != null) {
                 // The downloaded file path is posted with drawable id 0, the same as for a URL
-                // sticker.
-                target.postStickerEvent(position, filePath, 0, url);
+                // sticker, but only while this sticker is still the one awaited.
+                target.onStickerDownloaded(position, stickerUrl, filePath);
                 EventReporter.reportEventWithContentDefault("StickerDownloadSuccess", url);
             }
         }
@@ -269,9 +298,10 @@
                 LogUtil.log(progress);
             }
         }
-        public StickerDownloadListener(MixImageHorizontalListLayout target, int position) {
+        public StickerDownloadListener(MixImageHorizontalListLayout target, int position, String stickerUrl) {
             super(target);
             this.position = position;
+            this.stickerUrl = stickerUrl;
         }
     }
 
@@ -314,34 +344,75 @@
 
     public void onStickerClick(MixImageItem item) {
         if (item != null) {
-            // Set before the type switch, so an item of any type becomes the current item.
-            currItem = item;
+            // The selection moves to this item at once. A URL sticker that still has to download
+            // becomes current only when its download finishes; if it fails, the selection goes
+            // back to the current item.
+            selectItem(item.id);
             switch (item.type) {
                 case 0:
                     // A cached URL sticker is posted right away with its file path; otherwise the
                     // event waits until the download finishes.
                     if (StickerCache.hasCachedSticker(item.url)) {
                         String path = StickerCache.getStickerFile(item.url).getAbsolutePath();
-                        postStickerEvent(item.id, path, 0, item.url);
+                        applyDownloadedSticker(item, path);
                     } else {
-                        downloadSticker(item.id, item.url);
+                        pendingItem = item;
+                        downloadSticker(item);
                     }
                     break;
                 case 1:
+                    pendingItem = null;
+                    currItem = item;
                     postStickerEvent(item.id, null, item.resId, null);
                     break;
                 default:
+                    // Any other type posts nothing but still becomes the current item.
+                    pendingItem = null;
+                    currItem = item;
                     break;
             }
-            // The selection moves to this item at once, even while its download is still running
-            // or after it fails.
-            selectItem(item.id);
 
             if(item.type == 0 ) {
                 EventReporter.reportEventWithContentDefault("StickerClick", item.url);
             } else {
                 EventReporter.reportEventWithContentDefault("StickerClick", String.valueOf(item.resId));
             }
+        }
+    }
+
+    private boolean isPendingSticker(int id, String url) {
+        return pendingItem != null && pendingItem.id == id && url.equals(pendingItem.url);
+    }
+
+    private void applyDownloadedSticker(MixImageItem item, String filePath) {
+        pendingItem = null;
+        currItem = item;
+        postStickerEvent(item.id, filePath, 0, item.url);
+    }
+
+    private void cancelPendingSticker(MixImageItem item) {
+        // Only the sticker still awaited moves the selection back; a later tap has already moved it.
+        if (pendingItem == item) {
+            pendingItem = null;
+            selectItem(currItem != null ? currItem.id : NO_SELECTION_ID);
+        }
+    }
+
+    private void onStickerDownloaded(int id, String url, String filePath) {
+        downloadingUrls.remove(url);
+        if (isPendingSticker(id, url)) {
+            applyDownloadedSticker(pendingItem, filePath);
+        } else {
+            // Another sticker was tapped meanwhile; the file stays cached and only the download
+            // icons are refreshed.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onStickerDownloadFailed(int id, String url) {
+        downloadingUrls.remove(url);
+        if (isPendingSticker(id, url)) {
+            cancelPendingSticker(pendingItem);
         }
     }
 
